The widget tests are hard to extend. The first test inlines three things: the loop that retries the service start until it falls inside one minute, the four column-by-column colour checks, and the read of the next alarm. The second test inlines the clear-tap-collect steps that turn a tap into the intent it sends. Both tests also repeat the same widget placement call. Any new test about the displayed time or about taps would have to copy these blocks. Each test should read as a short series of named steps, with every check it makes today kept as strict as it is now.

The file drives tixservice through one ServiceController and inspects what the widget shows. It has two helpers: startService, which creates the service only once per controller, and lit, which counts the cells of a column whose centre pixel has a given colour. Everything else is written out inside the test methods.

The first test is the densest. It places a widget with the full shadowOf(widgets).createWidget(tixservice.tixservice_BR.class, R.layout.tclocklayout) call. It then runs a do/while loop that takes a Calendar before and after startService and repeats until both fall in the same minute. Next it pulls hour and minute out of before and makes four assertEquals calls against lit, one per column and each with its own prefix, count and colour. Finally it reads triggerAtTime through the shadow AlarmManager. The second test places the widget with the same long call. It then clears the started services, clicks imgbackground on the view for that widget, and takes the next started service as the tap intent.

None of these steps is specific to the test it sits in. "Start the service so that the whole start lies in one minute" describes how the service has to be started before any displayed time can be checked. "The widget shows this time" is one claim, but the code spells it out as four column checks whose prefixes, counts and colours must stay in step. "Tap the widget and get the intent it sends" is three lines that must run in that order, because the comment explains the clear has to come first. A later test about the displayed time after a tap, or about a second widget, would copy these blocks and risk getting one of the four columns subtly wrong.

I want each of these as a small named helper next to startService and lit:
- placeWidget returns the id from createWidget.
- startWithinOneMinute takes an intent, runs the same retry loop, and returns the before and after Calendars.
- assertShowsTime takes the widget view and a Calendar and holds the four column assertions, including the comment about m2 being judged by its grey cells.
- tap takes the widget id, clears the started services, clicks the background, and returns the next started service, keeping the comment about why the clear is needed.
- nextAlarm returns the trigger time of the next scheduled alarm.

For the two moments, I considered storing them in fields set by the start helper. A Calendar array of two returned from the helper keeps the test free of hidden state, and the test already names them only to read the time and compare against the alarm. A small result class would be heavier than these two uses justify. So the first test gets start[0] and start[1]. The comment about index 3 meaning 7 seconds stays right above the comparison that relies on it.

assertShowsTime is static, like lit, because it only needs the view. placeWidget, tap and nextAlarm use the instance fields widgets and app, so they stay instance methods. startWithinOneMinute goes through startService, which checks tixservice.mostCurrent against this controller's instance. Several retries therefore still reuse one service instance, as they do now.

One subtle difference is that the loop now passes the same Intent object on every retry instead of a fresh new Intent() each time. The caller passes new Intent(), so the content is identical: an empty intent. Reusing one Intent across starts is already what the second test does with tap, so the controller clearly accepts it. Nothing the service sees differs.

Nothing is loosened. The four column assertions keep the same prefixes, counts and colours: h1_ with 3 cells in Colors.Red, h2_ with 9 in Colors.Green, m1_ with 6 in Colors.Blue, and m2_ with 9 grey cells of Colors.ARGB(255, 171, 171, 171). They keep the same expected values from hour and minute. The alarm check keeps both bounds, at or after before plus 7000 and at or before after plus 7000. The tap test keeps its startsWith("The time is ") check, the clearLastSpokenText call, the toggle through Tix.view("togbtnttsvoice") and the assertNull afterwards. The third test, about the purchase flag, touches none of these steps and stays as it is.

Take a start whose both moments fall at 14:37. Today hour is 14 and minute is 37, and the test expects 1 red cell in h1_, 4 green in h2_, 3 blue in m1_, and 9 minus 7, so 2 grey cells, in m2_. With assertShowsTime given start[0] at 14:37, it computes the same hour 14 and minute 37 and makes the same four assertions with the same expected numbers.

Take instead a start that straddles a minute, with before at 09:59:59.990 and after at 10:00:00.010. Today the loop sees minute 59 against 0 and starts again. The new helper holds the identical condition and loops the same way, so the turn-of-the-hour case is still excluded from the colour checks.

Imports stay as they are. Calendar is still used for the helper's return type, and View and ImageView are still used by lit and assertShowsTime. AlarmManager moves into nextAlarm but is still referenced. No new library calls are needed; every call in the helpers already appears in the tests today in the same form.

What the tests should pin down is unchanged: the drawn cells match the time, the alarm falls 7 seconds after the start window, a tap speaks only while the voice is on, and a purchase reopens main. The only difference a reader notices is that the first two tests shrink to their intent, placing a widget, starting or tapping, and asserting. The mechanics live once in helpers that any further test can call.

@@ -51,6 +51,25 @@
 		service.withIntent(intent).startCommand(0, 1);
 	}
 
+	/** Places a widget of tixservice and returns its id. */
+	private int placeWidget() {
+		return shadowOf(widgets).createWidget(tixservice.tixservice_BR.class, R.layout.tclocklayout);
+	}
+
+	/**
+	 * Starts the service with the intent until the whole start falls in one minute, and returns the
+	 * moments just before and just after the last start.
+	 */
+	private Calendar[] startWithinOneMinute(Intent intent) {
+		Calendar before, after;
+		do {
+			before = Calendar.getInstance();
+			startService(intent);
+			after = Calendar.getInstance();
+		} while (before.get(Calendar.MINUTE) != after.get(Calendar.MINUTE));
+		return new Calendar[] {before, after};
+	}
+
 	/** How many cells named prefix1..prefixCount show the colour. */
 	private static int lit(View widget, String prefix, int count, int colour) {
 		int lit = 0;
@@ -63,38 +82,47 @@
 		return lit;
 	}
 
+	/** Asserts that the four columns of the widget show the hour and minute of the time. */
+	private static void assertShowsTime(View widget, Calendar time) {
+		int hour = time.get(Calendar.HOUR_OF_DAY), minute = time.get(Calendar.MINUTE);
+		assertEquals(hour / 10, lit(widget, "h1_", 3, Colors.Red));
+		assertEquals(hour % 10, lit(widget, "h2_", 9, Colors.Green));
+		assertEquals(minute / 10, lit(widget, "m1_", 6, Colors.Blue));
+		// m2 is checked by its unlit grey cells: 9 minus the units digit.
+		assertEquals(9 - minute % 10, lit(widget, "m2_", 9, Colors.ARGB(255, 171, 171, 171)));
+	}
+
+	/** Taps the background of the widget and returns the intent the tap starts the service with. */
+	private Intent tap(int widget) {
+		// Cleared so that the next started service is the one the tap sends.
+		shadowOf(app).clearStartedServices();
+		shadowOf(widgets).getViewFor(widget).findViewById(R.id.imgbackground).performClick();
+		return shadowOf(app).getNextStartedService();
+	}
+
+	/** When the next alarm is due, in ms. */
+	private long nextAlarm() {
+		return shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().triggerAtTime;
+	}
+
 	@Test
 	public void theWidgetShowsTheTimeInTheStoredColoursAndStartsAgainAfterTheChosenSeconds() throws Exception {
 		Tix.start(true);
 		Tix.select("spnupfreq", 3);
-		int widget = shadowOf(widgets).createWidget(tixservice.tixservice_BR.class, R.layout.tclocklayout);
-		Calendar before, after;
-		do {
-			before = Calendar.getInstance();
-			startService(new Intent());
-			after = Calendar.getInstance();
-		} while (before.get(Calendar.MINUTE) != after.get(Calendar.MINUTE));
-		View view = shadowOf(widgets).getViewFor(widget);
-		int hour = before.get(Calendar.HOUR_OF_DAY), minute = before.get(Calendar.MINUTE);
-		assertEquals(hour / 10, lit(view, "h1_", 3, Colors.Red));
-		assertEquals(hour % 10, lit(view, "h2_", 9, Colors.Green));
-		assertEquals(minute / 10, lit(view, "m1_", 6, Colors.Blue));
-		// m2 is checked by its unlit grey cells: 9 minus the units digit.
-		assertEquals(9 - minute % 10, lit(view, "m2_", 9, Colors.ARGB(255, 171, 171, 171)));
-		long next = shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().triggerAtTime;
+		int widget = placeWidget();
+		Calendar[] start = startWithinOneMinute(new Intent());
+		assertShowsTime(shadowOf(widgets).getViewFor(widget), start[0]);
+		long next = nextAlarm();
 		// Index 3 means 7 seconds, so the alarm falls 7000 ms after a moment within the start.
-		assertTrue(next >= before.getTimeInMillis() + 7000 && next <= after.getTimeInMillis() + 7000);
+		assertTrue(next >= start[0].getTimeInMillis() + 7000 && next <= start[1].getTimeInMillis() + 7000);
 	}
 
 	@Test
 	public void aTapOnTheWidgetSpeaksTheTimeOnlyWhenTheVoiceIsOn() throws Exception {
 		Tix.start(true);
-		int widget = shadowOf(widgets).createWidget(tixservice.tixservice_BR.class, R.layout.tclocklayout);
+		int widget = placeWidget();
 		startService(new Intent());
-		// Cleared so that the next started service is the one the tap sends.
-		shadowOf(app).clearStartedServices();
-		shadowOf(widgets).getViewFor(widget).findViewById(R.id.imgbackground).performClick();
-		Intent tap = shadowOf(app).getNextStartedService();
+		Intent tap = tap(widget);
 		startService(tap);
 		TextToSpeech voice = ShadowTextToSpeech.getLastTextToSpeechInstance();
 		assertTrue(shadowOf(voice).getLastSpokenText().startsWith("The time is "));
